The "Me" tab shows the signed-in installer's name, phone and email, but only as plain text. An installer who wants to pass these details to a customer or paste them into a form has to retype them, which is slow and invites mistakes.

Please let the user long-press the phone or the email to copy that value, and long-press the name to copy all the contact details together, one per line, leaving out any that are empty. Show the copied text briefly as confirmation. When no profile has been loaded, nothing should be copied. Ordinary taps should keep working as they do now.

The profile part of this screen is output only. In loadUserInfo the name, phone and email are pushed into usernameText, phoneText and emailText with setText, and that is all that happens to them there. The class implements View.OnClickListener and MeViewApi, and loadUserInfo attaches no listener to any of those three views. The data is on the screen, but the only way to carry it elsewhere is to read it and type it again.

The smallest gesture that fits is a long press. It is the usual Android gesture for copying, and it stays apart from the tap handling the class already has. The class can implement View.OnLongClickListener beside View.OnClickListener, and a single onLongClick can compare the pressed view with the stored fields. That follows the style the header comment already describes for onClick, so anyone who knows one method can read the other.

The obvious alternative is to make the three text views selectable and let the platform's selection toolbar do the copying. I prefer not to. It takes several steps instead of one, it selects a word first, so a phone with a space in it may come out in halves, and it cannot gather three separate views into one piece of text. A dedicated copy button beside each row would need layout work and new translated labels, which is far more than this need justifies.

What should be copied is what the user sees. The phone is stored as one value and displayed as an area code and a number joined with a space. If ErrorCodeUtils returns "44" and "5550100", the row shows "44 5550100". Today a long press on it does nothing that this code asks for. With the new handler the clipboard receives "44 5550100", and a short toast shows the same text. Reading the text back from the view means the copy cannot drift from the display, and the formatting does not have to be repeated in a second place.

The name row gets the broader job, because a name alone is rarely worth copying. Long-pressing it collects the name, the phone and the email in that order and joins them with line breaks. With a first name "Test", a last name "User", the phone above and an empty email, the display shows "Test User" and "44 5550100" with a blank email row. The copied text is then "Test User", a line break and "44 5550100". There is no trailing blank line, because empty values are left out before joining.

Trimming matters because of how the fields are formatted. The "%s %s" pattern always produces a space between its two halves, so a phone whose area code and number are both empty strings is shown as a single space. An emptiness check on the raw text would treat that as content and put a lone space on the clipboard. After trimming it becomes an empty string, copyToClipboard returns false, and neither the clipboard nor the screen changes. A phone with an empty area code is displayed with a leading space, and that space does not reach the clipboard either.

The case without a profile needs care. The comment in loadUserInfo says that the fields keep their layout text when getUserInfo returns null. That text may be a placeholder, and copying it would be misleading. I therefore attach the long-press listeners inside the branch that fills the fields, right after the email is set. If there is no user info, a freshly created view simply has no long-press behaviour. A boolean field recording whether a profile is loaded would also work, but it would have to be reset whenever the view is built again, whereas a listener belongs to the view itself and disappears with it.

Calling loadUserInfo more than once is harmless. Setting the same listener on the same view replaces the earlier one, so a press never copies twice. And since the text is read at the moment of the press, a later refresh of the fields is picked up without any further work.

Feedback should not depend on new string resources, because each one would need translating. Showing the copied text itself in the toast avoids that, and it tells the user more than a generic message would: they see exactly what they are about to paste. The clip also needs a label, for which an existing string resource serves. Recent Android versions show their own clipboard confirmation, so there the toast may be a second hint, and a three-line contact may be cut short in the toast. The clipboard still holds the full text in both cases, so I accept that.

The return value of onLongClick is part of the behaviour. Returning true after a copy tells the platform that the press was handled, which also gives the usual vibration where it is enabled. Returning false when there was nothing to copy avoids signalling success. One side effect is that a view with a long-press listener takes touch events itself, so a tap on it no longer reaches a parent. That would matter only if the layout reacted to taps on a container around these rows; it probably does not, but the layout is worth a look before this ships.

Callers are unaffected. MainActivity holds the fragment, passes it to showFragment and calls showQuestionnaire on it, and none of that depends on the profile rows. No existing method changes its signature, and the new helpers are private apart from the listener callback. The header comment should mention the long press, and the comment about missing user info should say that no listener is set in that case.

A test should pin down four things. A long press on the phone puts exactly the displayed, trimmed text on the clipboard. A long press on the name with an empty email yields two lines with no trailing break. A phone row that holds only a space leaves the clipboard as it was and reports the press as unhandled. And with getUserInfo returning null on a fresh view, a long press on any of the three rows copies nothing.

@@ -5,11 +5,16 @@
  * presenter2. onClick picks the action by comparing the clicked view with the stored fields, so
  * those fields must be assigned in initView before any click arrives. Logout goes through the
  * popup: its single item calls logout, which notifies the presenter, clears LoginManager's user
- * data and opens the login screen.
+ * data and opens the login screen. Once a profile is loaded, a long press on the phone or the
+ * email copies that value, and a long press on the name copies all the contact details;
+ * onLongClick compares the pressed view with the stored fields in the same way as onClick.
  */
 package hik.business.os.convergence.me.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +64,7 @@
  * 我的Fragment
  */
 public class MeFragment extends BaseMvpFragment<MePresenter> implements View.OnClickListener,
+        View.OnLongClickListener,
         MeViewApi {
     /**
      * These two fixed-region URLs are built once, when the class loads, from the cache URL at that
@@ -242,7 +249,8 @@
     public void loadUserInfo() {
         // Each call creates a new MePresenter and replaces any earlier one. logout later uses this
         // instance, which is why initView must run this method. When getUserInfo returns null, the
-        // fields keep their layout text.
+        // fields keep their layout text and no long-press listener is set, so that a placeholder
+        // is not offered for copying.
         presenter2 = new MePresenter(this);
         if (presenter2.getUserInfo() != null) {
             loadAvatar(presenter2.getUserInfo().getImageUrl());
@@ -255,6 +263,10 @@
                     ErrorCodeUtils.getPhoneAreaCode(presenter2.getUserInfo().getPhone()),
                     ErrorCodeUtils.getPhoneNumber(presenter2.getUserInfo().getPhone())));
             emailText.setText(presenter2.getUserInfo().getEmail());
+            //长按复制
+            usernameText.setOnLongClickListener(this);
+            phoneText.setOnLongClickListener(this);
+            emailText.setOnLongClickListener(this);
         }
     }
 
@@ -318,6 +330,59 @@
         }
     }
 
+    /**
+     * 长按复制用户信息
+     */
+    @Override public boolean onLongClick(View v) {
+        if (v == phoneText || v == emailText) {
+            return copyToClipboard(getDisplayedText((TextView) v));
+        } else if (v == usernameText) {
+            return copyToClipboard(buildContactText());
+        }
+        return false;
+    }
+
+    /**
+     * 拼接姓名、电话和邮箱，每项一行，空项不包含在内
+     *
+     * @return 完整的联系信息
+     */
+    private String buildContactText() {
+        List<String> contactLines = new ArrayList<>();
+        for (TextView field : new TextView[]{usernameText, phoneText, emailText}) {
+            String value = getDisplayedText(field);
+            if (!TextUtils.isEmpty(value)) {
+                contactLines.add(value);
+            }
+        }
+        return TextUtils.join("\n", contactLines);
+    }
+
+    private String getDisplayedText(TextView field) {
+        // Name and phone are two parts joined with a space, so two empty parts show as a lone
+        // space; trimming turns that into an empty value.
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示已复制的内容
+     *
+     * @param text 要复制的文本
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.kOSCVGMe), text));
+        // The toast shows the copied text itself, so it needs no translated message.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override public void showLoading() {
         super.showLoading();
     }
